The app-switch values in Soft arrive as text flags, where only "1" means on. Every caller has to repeat the "1" comparison for log upload and for the agreement row, and a slip such as a null check or an "true" comparison would flip the behaviour. Soft should answer these two yes/no questions itself.

Soft stores lg and isHadAgreement exactly as Gson reads them from the initSoft answer, as plain Strings, and offers only getters and setters. The meaning "1 = on" therefore lives outside the class, and each screen has to rebuild it. One caller that decides on log upload writes "1".equals(session.getSoft().getLg()). Others only check getLg() or getSl() against null before using the value. Nothing in the bean states the rule in code, so a future caller could easily test for non-null or compare with "true" and get it wrong.

I want two boolean methods on Soft, one for each flag: shouldUploadLog() and shouldShowAgreement(). Each returns "1".equals on its own field. The constant sits on the left, so a missing key (a null field) gives false and never throws. I am not turning the fields into booleans. The server sends text, Gson maps the fields by name, and the raw getters have to keep returning exactly what they return today. I also avoid getter-style names such as getX or isX for the new methods, so they don't read like extra bean properties next to the real ones. The classes are Serializable and Gson reads fields, not methods, so no stored or wire format changes because no field is added.

Examples: with lg "1", shouldUploadLog() is true. With lg null, "0" or "true" it is false, the same result the existing caller gets from its own comparison. With isHadAgreement "1", shouldShowAgreement() is true. With isHadAgreement null it is false, so the agreement row stays hidden, as it does today when a caller compares against "1". Surrounding whitespace such as " 1" also gives false. I keep that on purpose so the rule stays an exact match.

No caller has to change. Moving them over to the new methods can follow later. The null check on getSoft() itself remains the caller's job, because these methods live on Soft. A test should deserialize small JSON answers with lg and isHadAgreement set to "1", "0", missing and "true", and assert that the two methods return true only for "1". It should also assert that getLg() and getIsHadAgreement() still return the raw text.

@@ -57,6 +57,13 @@
             this.lg = lg;
         }
 
+        /**
+         * True only when lg is exactly "1"; null and any other text mean do not upload logs.
+         */
+        public boolean shouldUploadLog() {
+            return "1".equals(lg);
+        }
+
         public String getSl() {
             return sl;
         }
@@ -71,6 +78,14 @@
 
         public void setIsHadAgreement(String isHadAgreement) {
             this.isHadAgreement = isHadAgreement;
+        }
+
+        /**
+         * True only when isHadAgreement is exactly "1"; null and any other text mean do not show
+         * the agreement row.
+         */
+        public boolean shouldShowAgreement() {
+            return "1".equals(isHadAgreement);
         }
     }
 
